The group info tests repeat the same setup in every test: find the member grid, then wait for its adapter to reach a cell count. The master test also repeats "click a cell, then fetch the screen started for a result" and spells out each grid-count wait by hand.

After adding or removing a member, the test never checks where the "+" and "−" cells end up. Only the member names are checked, and one click on position 4 is trusted to hit the remove cell.

Wanted: shorter tests with the shared steps written once, and explicit checks of the action cells after every change to the grid.

All three tests start the same way. Each one looks up the `RecyclerView` by `R.id.recycler_group_info_member` and casts it. Each then calls `waitUntil` with a lambda that checks the adapter is non-null and that its item count is 4. Only the expected count is ever likely to differ, so the lookup and the wait belong in one place.

The master test has more repetition. It calls `waitUntil(() -> grid.getAdapter().getItemCount() == 5)` and later the same with 4. These are the same wait without the null check. It also opens two screens for a result, the picker and the member list, with the same two lines each time: `row(info, grid, pos).performClick()`, then `shadowOf(info).getNextStartedActivityForResult().intent`.

The bigger gap is in the checks. Before any change, the master test asserts "+" at position 2 and "−" at position 3. After adding 王五, it asserts only that position 2 is 王五. It then clicks position 4, and a comment explains that this is now the remove cell because both action cells moved one place along. That claim is never checked. The only thing that catches a misplaced cell is the later check that the started intent has type `TYPE_DELETE`. If "+" were still at 2 and a member had landed at 4, that failure would say nothing about the layout.

The same goes for the end of the test. Once the grid is back to 4 cells, the test checks 张三 at 0 and 王五 at 1. It says nothing about whether "+" and "−" returned to positions 2 and 3.

I will add three small helpers next to `openInfo` and `name`.

The first is an instance method. It takes the activity and an expected cell count, finds the grid, waits for that count, and returns the grid. It has to be an instance method because `waitUntil` comes from `ChatTestBase`, and I don't want to assume it is static. Calling it from a non-static helper works either way. The wait itself sits in a second instance helper that takes only the grid and the count. The master test can then wait for 5 and later 4 on the grid it already holds. This also means the later waits gain the adapter null check. That check cannot fail at that point, because the first wait already required a non-null adapter.

The third helper clicks a cell and returns the intent started for a result. It only uses `row` and `shadowOf`, and `row` must already be static because the static `name` calls it. So this helper can be static.

I also considered one helper that signs in, opens the info screen and returns both the activity and the grid. That needs a small holder type or two return values, and `signIn` differs between tests anyway: "zhangsan" in two tests, "wangwu" in the third. Keeping `signIn` and `openInfo` as they are and folding only the grid step reads better. Each test then still shows which account and which group it uses.

For the action cells, I will add a static assertion helper. It takes the position of "+" and checks that "−" sits directly after it. Reading both cells through `name` keeps the existing behaviour: each read goes through `row`, which lays the screen out again before the text is read.

The master test will call this helper three times. The first call, at position 2, replaces the two existing asserts. The second, at position 3, comes right after the add and turns the position-4 comment into a checked fact. The third, at position 2, comes after the removal.

The numbers follow from the test's own comments and counts. Group 501 starts with two members plus two action cells. Today that shows as "+" at 2 and "−" at 3, and the new check expects the same. After the picker adds 王五, the grid holds 5 cells. 王五 is at 2, which today's assertion already requires, so the action cells must be at 3 and 4. The new check expects "+" at 3 and "−" at 4. After the first row of the removal list is ticked and the result is delivered, the grid holds 4 cells with 张三 at 0 and 王五 at 1. That leaves "+" at 2 and "−" at 3, and the new check expects exactly that.

The non-member test is a different case. There "+" is at 3 in a 4-cell grid and there is no remove cell, so the pair helper does not apply. I leave its single "+" assertion and the toast check untouched. That test and the colleague test only switch to the grid helper, with a count of 4 as before. The clicks in the colleague test do not start screens for a result: the detail is read from the application's queue and the organisation screen from `getNextStartedActivity`. So those two lines stay as they are too.

No check is dropped. The picker intent is still checked for `GDSelectContactActivity`, and the remove intent is still checked for `TYPE_DELETE`. The toast for an empty selection, the `RESULT_OK` result code and the final member names all stay. The only new assertions are the two action-cell checks after each change to the grid.

The comment before the remove click no longer needs to explain an unchecked assumption. It now states that the remove cell is at position 4, which the assertion just before it proves.

Helper parameters are typed as `Activity`. `findViewById`, `shadowOf` and `row` all accept that, so the helpers also work with the `GDGroupChatInfoActivity` each test holds. No new imports are needed: `RecyclerView`, `Intent`, `Activity` and `assertEquals` are already imported.

@@ -44,13 +44,10 @@
     public void masterAddsAMemberThroughThePickerAndRemovesOneThroughTheMemberList() {
         signIn("zhangsan", "123456");
         GDGroupChatInfoActivity info = openInfo(501);
-        RecyclerView grid = (RecyclerView) info.findViewById(R.id.recycler_group_info_member);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
-        assertEquals("+", name(info, grid, 2));
-        assertEquals("−", name(info, grid, 3));
+        RecyclerView grid = memberGrid(info, 4);
+        assertAddThenRemove(info, grid, 2);
 
-        row(info, grid, 2).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = clickForResult(info, grid, 2);
         assertEquals(GDSelectContactActivity.class.getName(), pick.getComponent().getClassName());
         GDSelectContactActivity picker = Robolectric.buildActivity(GDSelectContactActivity.class, pick).setup().get();
         MpEmployeeUserV wangwu = new MpEmployeeUserV();
@@ -64,13 +61,13 @@
         // The result comes back cancelled with no data, yet the grid must still grow. The member
         // is therefore added by the picker before it finishes, not by the result handler.
         shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 5);
+        awaitCells(grid, 5);
         assertEquals("王五", name(info, grid, 2));
+        // The added member pushed both action cells one place along.
+        assertAddThenRemove(info, grid, 3);
 
-        // Position 4 is now the remove cell, because the added member pushed both action cells one
-        // place along.
-        row(info, grid, 4).performClick();
-        Intent remove = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Position 4 is now the remove cell, as checked just above.
+        Intent remove = clickForResult(info, grid, 4);
         assertEquals(GroupChatInfoActivity.TYPE_DELETE, remove.getStringExtra("type"));
         GroupMemberListActivity members = Robolectric.buildActivity(GroupMemberListActivity.class, remove).setup().get();
         ListView list = (ListView) members.findViewById(R.id.list_group_member);
@@ -84,11 +81,12 @@
         waitUntil(members::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
         shadowOf(info).receiveResult(remove, Activity.RESULT_OK, null);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
+        awaitCells(grid, 4);
         // The two remaining members appear in this order, so the member removed was the first row
-        // of the removal list.
+        // of the removal list, and the action cells move back to their first places.
         assertEquals("张三", name(info, grid, 0));
         assertEquals("王五", name(info, grid, 1));
+        assertAddThenRemove(info, grid, 2);
     }
 
     /**
@@ -100,8 +98,7 @@
     public void memberOpensTheColleagueAndTheDepartment() {
         signIn("zhangsan", "123456");
         GDGroupChatInfoActivity info = openInfo(502);
-        RecyclerView grid = (RecyclerView) info.findViewById(R.id.recycler_group_info_member);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        RecyclerView grid = memberGrid(info, 4);
 
         row(info, grid, 0).performClick();
         // Read from the application's queue, because the user detail is started through the
@@ -125,8 +122,7 @@
     public void nonMemberIsToldHeCannotAdd() {
         signIn("wangwu", "123456");
         GDGroupChatInfoActivity info = openInfo(502);
-        RecyclerView grid = (RecyclerView) info.findViewById(R.id.recycler_group_info_member);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        RecyclerView grid = memberGrid(info, 4);
         assertEquals("+", name(info, grid, 3));
         row(info, grid, 3).performClick();
         assertEquals(info.getString(R.string.toast_group_chat_isnot_member), ShadowToast.getTextOfLatestToast());
@@ -139,6 +135,33 @@
     }
 
     /**
+     * Finds the member grid of an info screen and waits until it holds the given number of cells,
+     * members and action cells together.
+     */
+    private RecyclerView memberGrid(Activity info, int cells) {
+        RecyclerView grid = (RecyclerView) info.findViewById(R.id.recycler_group_info_member);
+        awaitCells(grid, cells);
+        return grid;
+    }
+
+    /** Waits until the grid's adapter is set and holds the given number of cells. */
+    private void awaitCells(RecyclerView grid, int cells) {
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == cells);
+    }
+
+    /** Clicks a cell that starts a screen for a result and returns the intent it started. */
+    private static Intent clickForResult(Activity info, RecyclerView grid, int position) {
+        row(info, grid, position).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that the "+" add cell sits at the given position and the "−" remove cell right after it. */
+    private static void assertAddThenRemove(Activity info, RecyclerView grid, int addAt) {
+        assertEquals("+", name(info, grid, addAt));
+        assertEquals("−", name(info, grid, addAt + 1));
+    }
+
+    /**
      * Goes through row, so each call lays the screen out again and the cell is bound before its
      * name is read.
      */
